Scrolling the recent-wallpapers grid does more work than it needs to. Every time a cell is bound, the adapter fetches a layout inflater, looks the same item up several times and builds a new click listener. Each page reply is also read through a reader with an 8-character buffer into a builder that keeps growing. Appending a page that turns out to be empty still redraws every visible cell. Binding and page loading should get cheaper. What the grid shows, what a tap opens and what is sent to the server should stay exactly as they are.

The grid's adapter is the hottest code on this screen. GridView calls getView for every cell that scrolls into view, and again for every visible cell after each notifyDataSetChanged. In its present form, each of those calls does three things. It asks the activity for a LayoutInflater even when it is recycling a cell and never inflates. It looks up wallpapers.get(position) twice during the bind. It allocates a fresh anonymous View.OnClickListener, which looks the item up twice more when tapped. A recycled cell that already carries a perfectly usable listener gets a new one on every bind, so scrolling through a long list of pages produces a steady stream of short-lived listener objects.

I want the listener to exist once per cell. If the holder keeps the position the cell was last bound to, a single listener created at inflate time can read that position when tapped and open the right wallpaper. On a recycled bind, the only work left is to record the position, fetch the item map once, hand its urlS to Picasso and set the ID text. The inflater becomes a final field taken from the activity in the constructor, so it is fetched once per adapter rather than once per cell.

Reading the position at tap time gives the same result as before. The old listener also read wallpapers.get(position) when tapped, not when bound. The list only ever grows by appending at the end through addWallpapers, so an index always keeps pointing at the same map. A tap therefore puts the same wallpaperId and the same urlF under key url into the Wallpaper intent as it does now.

The holder variable has to be final so the anonymous listener can capture it. It is assigned in both branches of the convertView check and is definitely assigned before the listener is created, so this compiles. The holder's doc comment now needs to say that it also remembers the bound position.

I also looked at skipping the Picasso call when a recycled cell is bound to the same URL again. I am leaving that out on purpose. A rebind today retries a load that failed earlier, and skipping it would quietly remove that retry. Picasso already checks its memory cache synchronously and cancels the previous request for the same ImageView, so the repeated call costs little.

The second cost sits in addWallpapers. It always runs addAll and notifyDataSetChanged, even when a reply has result 1 but an empty wallpapers array. That notification makes the grid rebind every visible cell, which is exactly the work above, for no change at all. An empty page should return early. A non-empty page should call ensureCapacity before addAll so the backing ArrayList grows once per page instead of possibly several times. The null check on the list stays. An empty first page still goes through the adapter == null branch in onPostExecute and builds the adapter around an empty list, exactly as now.

Loading itself is the next cost. doInBackground wraps the response stream in a BufferedReader whose buffer size is the literal 8. That means the reader refills from the InputStreamReader every eight characters. Take a reply of 40,000 characters: today that is about 5,000 refill calls, each going through the charset decoder. With an 8192-character buffer it is five. The readLine loop and the concatenation without line breaks stay as they are, so the string given to the JSON parser is character for character the same. I also considered reading into a char array instead of by line. That would keep the server's line breaks inside the text, and I do not want to change what the parser receives.

The StringBuilder starts at the default capacity of 16 and grows by roughly doubling. For the same 40,000-character reply that is about a dozen regrowths, each copying everything read so far. HttpEntity reports a content length when the server sends one. That length is in bytes, and with UTF-8 a byte count is never smaller than the character count, so it makes a safe starting capacity. When the length is unknown it comes back negative, and then the builder starts at the buffer size. I cap the hint at one megabyte so that a wrong or huge header cannot force a large allocation up front; anything above the cap falls back to the buffer size and simply grows. To reach getContentLength I keep the entity in a local variable, which needs an import of org.apache.http.HttpEntity from the same library the file already uses.

Two named constants hold the buffer size and the presize cap. They sit in the activity, and the inner task can read them. The request body, the URL, the headers and the parsing of result and the wallpapers array all stay as they are, so nothing the server relies on changes.

A smaller but repeated cost is in onPostExecute. Every successful page calls findViewById(R.id.linearLayoutLoading) once to test visibility, and the first also calls it again to hide it, which walks the view hierarchy each time. I look the layout up once in onCreate, next to the grid, and keep it in a field. The behaviour stays the same: the first good page hides it, and later pages see it already GONE and do nothing.

I am leaving the one-task-per-page structure of RecentLoadTask, the dot animation and the scroll listener alone. The dots stop after the first load and the column width is computed once, so neither is on a hot path. Sharing one HttpClient across pages might save a connection setup. However, it would change how connections are shut down after each page, which is a different kind of change from this one.

The exception paths keep their shape. A JSONException or IOException thrown while reading still leaves result at -1, or at 1 with a partial list, exactly as before, because only the reader's buffer and the builder's starting size differ. An entity that reports a length of 0 falls into the fallback branch, because the check requires a length above zero.

A test should pin down three things. First, tapping a recycled cell opens the wallpaper at that cell's current position, which is checked by binding a cell at position 0 and then rebinding the same convertView at position 5. Second, an empty page with result 1 does not trigger a data-set notification, while a non-empty page appends and notifies once. Third, the parsed list is identical for a body spread over several lines with and without a Content-Length header.

A worked example of the bind path: a cell first inflated for position 0 and later recycled for position 12. Today the recycle allocates a listener that captures 12, calls getLayoutInflater and performs two list lookups. With the new lines, the recycle stores 12 in the holder, makes one list lookup and allocates nothing of its own. A later tap reads 12 from the holder and puts the same wallpaperId and urlF into the intent as the captured 12 would have.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -69,6 +70,20 @@
     private Button recentButton;
     private Button appsButton;
     private ImageButton likesButton;
+    /**
+     * Loading row, looked up once in onCreate so each loaded page does not search the view tree.
+     */
+    private View loadingLayout;
+
+    /**
+     * Characters the reply reader buffers per refill.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Largest announced body size used to presize the reply builder. Bigger or unknown sizes
+     * start at READ_BUFFER_SIZE and grow as needed.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     /**
      * Turns true on the first page that loads. The dot Runnable reads it and stops rescheduling
@@ -133,6 +148,7 @@
         final TextView loadingTextView3 = (TextView) findViewById(R.id.textViewLoading3);
         final TextView loadingTextView4 = (TextView) findViewById(R.id.textViewLoading4);
         gridView = (GridView) findViewById(R.id.gridView);
+        loadingLayout = findViewById(R.id.linearLayoutLoading);
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -301,12 +317,16 @@
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
 
-                InputStream inputStream = httpResponse.getEntity().getContent();
+                HttpEntity entity = httpResponse.getEntity();
+                InputStream inputStream = entity.getContent();
 
                 // Lines are concatenated without breaks, which the JSON parser does not need
-                // between tokens.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("utf-8")), 8);
-                StringBuilder stringBuilder = new StringBuilder();
+                // between tokens. The reader refills READ_BUFFER_SIZE characters at a time, and
+                // the builder starts at the announced body size (in bytes, never fewer than the
+                // characters) so a full page does not keep regrowing it.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("utf-8")), READ_BUFFER_SIZE);
+                long contentLength = entity.getContentLength();
+                StringBuilder stringBuilder = new StringBuilder(contentLength > 0 && contentLength <= MAX_PRESIZE ? (int) contentLength : READ_BUFFER_SIZE);
 
                 String line = "";
 
@@ -355,8 +375,8 @@
                 loaded = true;
 
                 // The first loaded page removes the loading row; afterwards it is already GONE.
-                if (findViewById(R.id.linearLayoutLoading).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.linearLayoutLoading).setVisibility(View.GONE);
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    loadingLayout.setVisibility(View.GONE);
                 }
 
                 // The adapter is created on the first good page and reuses this task's list.
@@ -381,21 +401,32 @@
     public class RecentAdapter extends BaseAdapter {
         Activity activity;
         public ArrayList<HashMap<String, String>> wallpapers;
+        /**
+         * Taken once from the activity so binding a cell does not fetch it again.
+         */
+        private final LayoutInflater inflater;
 
         public RecentAdapter(Activity activity, ArrayList<HashMap<String, String>> wallpapers) {
             this.activity = activity;
             this.wallpapers = wallpapers;
+            this.inflater = activity.getLayoutInflater();
         }
 
         /**
          * Appends a page to the backing list, creating the list if it is null.
-         * notifyDataSetChanged then makes the grid re-query getCount and redraw.
+         * notifyDataSetChanged then makes the grid re-query getCount and redraw. An empty page
+         * changes nothing, so it skips the redraw of every visible cell.
          */
         public void addWallpapers(ArrayList<HashMap<String, String>> newWallpapers) {
             if (wallpapers == null) {
                 wallpapers = new ArrayList<>();
             }
 
+            if (newWallpapers.isEmpty()) {
+                return;
+            }
+
+            wallpapers.ensureCapacity(wallpapers.size() + newWallpapers.size());
             wallpapers.addAll(newWallpapers);
             notifyDataSetChanged();
         }
@@ -416,26 +447,41 @@
         }
 
         /**
-         * Per-cell view references kept in the cell's tag to avoid repeated findViewById calls.
+         * Per-cell view references kept in the cell's tag to avoid repeated findViewById calls,
+         * plus the position the cell is currently bound to, which its click listener reads.
          */
         private class WallpaperViewHolder {
             ImageView thumbnail;
             TextView idText;
+            int position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            WallpaperViewHolder wallpaperViewHolder;
-
-            // Inflates a new cell with its holder when there is nothing to recycle. A recycled
-            // cell's holder is read back from its tag.
+            final WallpaperViewHolder wallpaperViewHolder;
+
+            // Inflates a new cell with its holder and its single click listener when there is
+            // nothing to recycle. A recycled cell's holder is read back from its tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.single_wallpaper, null);
 
                 wallpaperViewHolder = new WallpaperViewHolder();
                 wallpaperViewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.imageView);
                 wallpaperViewHolder.idText = (TextView) convertView.findViewById(R.id.textViewWallpaperId);
+                // Created once per cell. It opens the item at the position the cell was last
+                // bound to, so a reused cell opens its current item. The ID and the urlF
+                // address go to Wallpaper, the address under key url.
+                wallpaperViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        HashMap<String, String> wallpaper = wallpapers.get(wallpaperViewHolder.position);
+                        Intent intent = new Intent(getApplicationContext(), Wallpaper.class);
+                        intent.putExtra("wallpaperId", wallpaper.get("wallpaperId"));
+                        intent.putExtra("url", wallpaper.get("urlF"));
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    }
+                });
 
                 convertView.setTag(wallpaperViewHolder);
             }
@@ -443,21 +489,12 @@
                 wallpaperViewHolder = (WallpaperViewHolder) convertView.getTag();
             }
 
+            HashMap<String, String> wallpaper = wallpapers.get(position);
+            wallpaperViewHolder.position = position;
+
             // The placeholder shows until Picasso has loaded the urlS image into the thumbnail.
-            Picasso.with(getApplicationContext()).load(wallpapers.get(position).get("urlS")).placeholder(R.drawable.placeholder).into(wallpaperViewHolder.thumbnail);
-            wallpaperViewHolder.idText.setText(wallpapers.get(position).get("wallpaperId"));
-            // Rebinding replaces the listener, so a reused cell opens the item at its current
-            // position. The ID and the urlF address go to Wallpaper, the address under key url.
-            wallpaperViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), Wallpaper.class);
-                    intent.putExtra("wallpaperId", wallpapers.get(position).get("wallpaperId"));
-                    intent.putExtra("url", wallpapers.get(position).get("urlF"));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                }
-            });
+            Picasso.with(getApplicationContext()).load(wallpaper.get("urlS")).placeholder(R.drawable.placeholder).into(wallpaperViewHolder.thumbnail);
+            wallpaperViewHolder.idText.setText(wallpaper.get("wallpaperId"));
 
             return convertView;
         }
